When the item grid is built before it has a usable width, or with spacing too large for its columns, each button gets a zero or negative width. Nothing reports this, and the empty grid is hard to trace. A warning with the figures involved is wanted.

The buttons are built in the deferred layoutGridView. It runs after the grid's first global layout, and there each button's width is computed as the grid's width, minus its left and right padding, minus mItemSpacing times (mColumns - 1), divided by mColumns. Nothing checks the result. If the grid is still zero wide when the listener fires, for example because the view is hidden, the result is zero or negative. The same happens when the spacing is large compared with the width. The cast result goes straight into param.width. A negative width can also collide with the special LayoutParams values -1 and -2, so the button would be sized as match-parent or wrap-content instead of failing visibly. No exception occurs, so nothing explains the broken grid.

I want to keep the behaviour exactly as it is and only add a diagnostic. So I compute the same expression into a local itemWidth, with the same float division and int cast, and assign it to param.width. When it is not positive I log a warning through android.util.Log. The warning gives the grid width, both paddings, the spacing, the column count, the item count and the resulting width. Clamping or retrying the layout would change results that callers get today, so that stays out.

The width does not depend on the loop index. I therefore log only when i == 0, which gives one warning per grid rather than one per button. Suppose 15dp comes out as 30px, the grid is 0 wide with no padding, and there are 3 columns. Then the width is (0 - 60) / 3 = -20 under both the present and the new lines, and now a warning reports itemWidth=-20. With 2 columns it is (0 - 30) / 2 = -15. For a 300px grid with 30px spacing and 3 columns, the width stays 80 and nothing is logged. The existing comment about subtracting the spacing still holds and stays where it is.

The only other change is the import of android.util.Log. A test should check that param.width keeps the same values as before. It should also check that exactly one warning appears for a zero-width grid and none for a normal one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -219,7 +220,19 @@
             GridLayout.LayoutParams param = new GridLayout.LayoutParams(rowSpec, columnSpec);
             // The spacing is subtracted before dividing, for example a 300px grid with no padding,
             // 30px spacing and 3 columns gives (300-60)/3 = 80px per button.
-            param.width = (int) (((float)(mGridLayout.getWidth() - mGridLayout.getPaddingLeft() - mGridLayout.getPaddingRight() - mItemSpacing * (mColumns - 1))) / mColumns);
+            int itemWidth = (int) (((float)(mGridLayout.getWidth() - mGridLayout.getPaddingLeft() - mGridLayout.getPaddingRight() - mItemSpacing * (mColumns - 1))) / mColumns);
+            // The width is the same for every cell, so a bad value is reported once per grid.
+            if (i == 0 && itemWidth <= 0) {
+                Log.w("TitleGridView", "Non-positive button width for \"" + mTitle + "\": gridWidth="
+                        + mGridLayout.getWidth()
+                        + ", paddingLeft=" + mGridLayout.getPaddingLeft()
+                        + ", paddingRight=" + mGridLayout.getPaddingRight()
+                        + ", itemSpacing=" + mItemSpacing
+                        + ", columns=" + mColumns
+                        + ", items=" + mItemArray.size()
+                        + ", itemWidth=" + itemWidth);
+            }
+            param.width = itemWidth;
             param.height = dp2px(33);
             // The last column gets no right margin, so the cells plus gaps add up to exactly the
             // width used above. The last row keeps only a 2px bottom margin.
